A DispatchingTask takes an untyped payload and a bare integer kind, and a pair that does not belong together is only discovered when the task is finally invoked, as a ClassCastException far from the code that built it. Let code holding a task ask beforehand, without running the action, whether the payload suits the kind and which class that kind needs. Also make every action selectable by a readable name instead of a bare number. Existing integer values must keep their meaning, and invoking a task must behave exactly as it does today, including its failures.

DispatchingTask holds two public values, payload and kind, and defers everything else to invoke(). The payload is declared as Any?, so the constructor accepts any object with any integer. The header comment states the consequence itself: each branch casts the payload to the type it needs, and a wrong pairing fails with a ClassCastException. Nothing in the class lets a holder find that out earlier.

The timing is what makes this awkward. The object is a Function0 that is meant to be handed over and called later, so the stack trace of a failed cast shows the place that invoked the task and not the place that chose the wrong number. The only way to test a pairing today is to run it, and running it has effects. Kind 2 opens a database connection, for example, and the session-worker branch passes a new job to the worker.

A second gap lies close to the first. The numbers 0 to 4 have no names, so a construction such as DispatchingTask(this, 4), which FrameClock uses for its BroadcastFrameClock, tells the reader nothing about the action it selects. If I add a second place that maps kinds to payload classes, bare numbers in both places would be easy to misalign. Naming the kinds therefore serves the same purpose as the query, and the branches of invoke() should use the names too.

I want one mapping from kind to class, exposed as expectedPayloadType, and a small function acceptsPayload() that applies Class.isInstance to the payload. The mapping is useful on its own, because a caller that gets false can report which class was wanted. A function with one type check per kind would answer yes or no but could not supply that class. With the property as the single source, the two answers cannot disagree.

Checking in the constructor is the obvious alternative, and I reject it. It would move the exception to a new place and make some constructions fail that succeed today, even when the task is never invoked. A separate class per action would give real type safety, but the constructor with its integer is what other code already calls, and FrameClock relies on it. A query leaves both the constructor and the failure behaviour alone.

An enum for the kinds would also read well, but kind is a public Int field and the constructor takes an Int, so an enum would need a second constructor or a conversion. Integer constants in a companion object fit the existing signature directly. They are compile-time constants, so using KIND_FRAME_DELAY in a branch condition compares against the same 4 as before.

The fallback needs care. Any kind outside 0 to 4 takes the session-worker branch, which includes negative numbers and large ones. The mapping must end in the same else, returning SessionWorker, and must not throw for an unknown number. I also want a name for that action, so I give KIND_SESSION_WORKER the value 5, which already reaches that branch. The else stays an else, because narrowing it to 5 would change what other values do. Counting the actions this way also shows that the header should say six and not five.

Null is the other edge case. A Kotlin cast of null to a non-null type fails with a NullPointerException rather than a ClassCastException, so the header is slightly imprecise about wrong payloads, and I will state both. Class.isInstance returns false for null, which is the right answer here, since none of the branches has a use for a null payload. No separate null check is needed.

The promise of the query has to stay modest. It covers the cast of the payload and nothing after it. In the connection branch, the driver must also return an AndroidSQLiteConnection, and in the frame-clock branch, the result of timeSource must be a Number. Testing either would mean calling the driver or the time source, which is exactly what a query without side effects must avoid. The documentation on acceptsPayload() should say so, or a true result will be read as a guarantee that invoke() succeeds.

Take a FrameClock paired with kind 3 by mistake. At present, construction succeeds and invoke() fails when it casts the clock to ItemBuilder. With the new members, expectedPayloadType gives the ItemBuilder class and acceptsPayload() returns false before anything runs, while invoke() still fails in the same way. The correct pair, a FrameClock with kind 4, gives the FrameClock class and true, and invoke() goes on to read the time source as it does now.

A ConnectionFactory with kind 9 shows the fallback. Invoking it today ends in the cast to SessionWorker and fails, and the query answers with the SessionWorker class and false. The same factory with kind 2 is accepted, and asking does not open the file. Because the property is computed on each read from a field that never changes, there is no additional state in the object and no cost for tasks that are never asked.

A test should pin the class returned for each of 0 to 4, and for values outside that range such as -1, 5 and 9, so that the mapping cannot drift from the branches. It should check true for a matching payload, and false for a mismatched one and for null. A ConnectionFactory whose driver records calls to open would show that the query has no effect. It is also worth asserting the numeric values of the constants, since callers that pass plain integers depend on them.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five deferred actions on one untyped payload, chosen by the integer kind when the
+ * Runs one of six deferred actions on one untyped payload, chosen by the integer kind when the
  * object is invoked as a no-argument function. Each branch casts payload to the type it needs, so
- * a kind paired with the wrong payload fails with a ClassCastException. Results differ by branch:
- * Unit, URL data, a wrapped database connection, a provider authority string, or a job handle. Any
- * kind outside 0 to 4 takes the session-worker branch.
+ * a kind paired with the wrong payload fails with a ClassCastException, and a null payload with a
+ * NullPointerException. acceptsPayload() tells beforehand whether that cast passes. Results differ
+ * by branch: Unit, URL data, a wrapped database connection, a provider authority string, or a job
+ * handle. Any kind outside 0 to 4 takes the session-worker branch.
  */
 package th.co.dorbetor.sdk.register.ocr.front
 
@@ -32,9 +33,31 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int
 ) : Function0<Any?> {
+    /**
+     * Class that [payload] must be an instance of for this [kind].
+     */
+    val expectedPayloadType: Class<*>
+        get() = when (this.kind) {
+            KIND_TUTORIAL_CALLBACK -> ScanFrontCardTutorialFragment::class.java
+            KIND_URL_DATA -> WebLandingActivity::class.java
+            KIND_OPEN_CONNECTION -> ConnectionFactory::class.java
+            KIND_SHARE_AUTHORITY -> ItemBuilder::class.java
+            KIND_FRAME_DELAY -> FrameClock::class.java
+            // Same fallback as invoke(): every other kind expects a session worker.
+            else -> SessionWorker::class.java
+        }
+
+    /**
+     * Tells whether [payload] suits [kind], without running the action. A null payload never does.
+     *
+     * Only the cast of the payload is covered: [invoke] can still fail later in its branch, for
+     * example when a driver returns another type of connection.
+     */
+    fun acceptsPayload(): Boolean = this.expectedPayloadType.isInstance(this.payload)
+
     final override fun invoke(): Any {
         when {
-            this.kind == 0 -> {
+            this.kind == KIND_TUTORIAL_CALLBACK -> {
                 // Updates the fragment's obfuscation state counters around the callback.
                 val seed = ScanFrontCardTutorialFragment.stateSeed
                 // Example: seed 3 gives (3 xor 31) = 28 plus (3 and 31) shl 1 = 6, so stateValue
@@ -51,7 +74,7 @@
                 }
                 return Unit
             }
-            this.kind == 1 -> {
+            this.kind == KIND_URL_DATA -> {
                 val keyChars = WebLandingActivity.keyChars
                 val args: Array<Any?> = arrayOf<Any?>(this.payload as WebLandingActivity)
                 // Arguments evaluate left to right, so the token calls run in the order
@@ -68,13 +91,13 @@
                     1329620354
                 ) as TmnUrlData
             }
-            this.kind == 2 -> {
+            this.kind == KIND_OPEN_CONNECTION -> {
                 val factory = this.payload as ConnectionFactory
                 // The driver must yield an Android SQLite connection for the cast to pass.
                 val connection = factory.driver.open(factory.fileName) as AndroidSQLiteConnection
                 return Connection(connection)
             }
-            this.kind == 3 -> {
+            this.kind == KIND_SHARE_AUTHORITY -> {
                 val builder = this.payload as ItemBuilder
                 // Prefers the activity context and falls back to the plain context.
                 val context: Context = builder.activity ?: builder.context
@@ -82,7 +105,7 @@
                 // com.example.app.flutter.share_provider.
                 return ArithmeticHelper.concat(context.getPackageName(), ".flutter.share_provider")
             }
-            this.kind == 4 -> {
+            this.kind == KIND_FRAME_DELAY -> {
                 val clock = this.payload as FrameClock
                 val now: Long = (clock.timeSource.invoke() as Number).toLong()
                 val elapsed = Ref.LongRef()
@@ -106,4 +129,24 @@
             }
         }
     }
+
+    companion object {
+        /** Runs the callback of a tutorial fragment. */
+        const val KIND_TUTORIAL_CALLBACK = 0
+
+        /** Builds the URL data of a web landing activity. */
+        const val KIND_URL_DATA = 1
+
+        /** Opens and wraps the database connection of a connection factory. */
+        const val KIND_OPEN_CONNECTION = 2
+
+        /** Builds the share provider authority for an item builder. */
+        const val KIND_SHARE_AUTHORITY = 3
+
+        /** Launches the frame delay of a frame clock. */
+        const val KIND_FRAME_DELAY = 4
+
+        /** Hands a new job to a session worker. Every kind outside 0 to 4 does the same. */
+        const val KIND_SESSION_WORKER = 5
+    }
 }
